The product grid shows raw placeholders and misbehaves when the server sends incomplete items. A product with no price shows "￥null", one with no sales count shows "成交null件", and a picture address made only of spaces is still handed to the image loader as if it were real. A null entry in the list crashes the grid while the cell is being filled. Incomplete products should show a clean cell instead: missing price or sales text left blank, no load for a blank picture address, and an empty cell for a missing item.

Right now getView takes the item at position i and uses it straight away. It calls data.getSubject() on the very next line, so if the list holds a null entry the bind fails with a NullPointerException. The adapter does guard against a null list in getCount, which returns 0, but a null element inside a non-null list is not covered. A list filled from parsed server JSON can contain such holes, and one bad entry should not take down the whole grid.

The price and sales lines build their text by plain string concatenation: "￥" + data.getPrice() and "成交" + data.getSalAmount() + "件". Concatenation turns a null into the literal word "null". For an item whose price is missing, the cell therefore reads "￥null". With a missing sales count it reads "成交null件". An empty or blank string gives a bare "￥" or "成交件". None of these is useful to a shopper. In each case the honest result is to leave the field blank.

The picture address is checked with url != null && url.length() > 0. That rejects null and "", but a value like "   " has length 3, so it passes and goes to imageLoader.loadImage(img, "   "). That load cannot succeed. It also skips the else branch that would clear the picture, so a recycled cell can go on showing the previous product's image. The same happens to an address with stray spaces around it: the loader gets it untrimmed.

I do not know the declared types of getPrice and getSalAmount. They may be strings or boxed or primitive numbers. So I will not compare them with null or call string methods on them directly. I plan to add a small private static helper that takes an Object. Autoboxing makes that safe for any of those types. The helper returns null for a null value, otherwise String.valueOf(value).trim(), and null again when the trimmed text is empty. For a number such as 12.5, String.valueOf gives "12.5", the same text concatenation gives today, so well-formed prices look exactly as before. The only change for real values is that surrounding whitespace in a string field is trimmed away. The price and sales lines then set either the prefixed text or "" depending on whether the helper returned something. Putting the check in one helper keeps both fields consistent. I considered a fallback such as "成交0件" for a missing count, but that would invent data the server never sent, so blank is better.

For the null entry, I add an early branch right after the lookup. It clears the name, price and sales text, sets the picture drawable to null, and returns the view. That way a recycled cell does not keep the previous product's content. The holder and the tag are already set up above this point, so the view stays safe to recycle. The image resizing is skipped for such a cell. That is harmless, since the layout params keep whatever size they had. One thing I still need to check is whether the loader might finish an older request into the same ImageView afterwards. That depends on how the loader tracks its targets, and the same issue already exists for the empty-url branch.

For the picture, I trim the address when I read it: null stays null, anything else is trimmed. The existing length check and else branch then do the right thing with no further change. Blank addresses clear the picture, and padded addresses load with the spaces removed. The comment above the check needs to mention blank addresses as well, so it stays accurate.

Nothing outside getView changes. The constructor keeps its signature, so new ProductAdapter(SearchProductsActivity.this, products) in the search screen compiles and behaves as before for complete products. getCount, getItem and getItemId are untouched, and the subject line stays as is, since TextView already shows a null text as empty.

Tests should pin down several cases. A list containing a null element binds without throwing and yields a cell with empty texts and no drawable. An item with price null shows an empty price instead of "￥null". An item with sales count null shows empty instead of "成交null件". A price of 12.5 still shows "￥12.5". A mainpic of "   " never reaches loadImage and leaves the picture cleared. A mainpic with leading and trailing spaces is loaded with the spaces trimmed off.

@@ -74,12 +74,24 @@
 
         ProductBean.DataBean.ListBean data = mItems.get(i);
 
+        // A null entry in the list leaves the cell blank instead of throwing while binding.
+        if (data == null) {
+            holder.name.setText("");
+            holder.price.setText("");
+            holder.amount.setText("");
+            holder.pic.setImageDrawable(null);
+            return convertview;
+        }
+
         //设置商品名称
         holder.name.setText(data.getSubject());
         //设置价格
-        holder.price.setText("￥" + data.getPrice());
+        // A missing or blank price shows nothing rather than "￥null".
+        String price = displayText(data.getPrice());
+        holder.price.setText(price != null ? "￥" + price : "");
         //设置交易量
-        holder.amount.setText("成交" + data.getSalAmount() + "件");
+        String amount = displayText(data.getSalAmount());
+        holder.amount.setText(amount != null ? "成交" + amount + "件" : "");
         //调整ImageView大小
         ImageView img = holder.pic;
         ViewGroup.LayoutParams p = img.getLayoutParams();
@@ -91,8 +103,8 @@
         // Center crop fills the square and trims whichever side of a non-square picture overflows.
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //设置商品图片
-        String url = data.getMainpic();
-        // With a null or empty url no load starts, so the picture is cleared instead.
+        String url = data.getMainpic() != null ? data.getMainpic().trim() : null;
+        // With a null, empty or blank url no load starts, so the picture is cleared instead.
         if (url != null && url.length() > 0) {
             // Any Throwable from the load is logged and swallowed, so one failing picture does not
             // stop the cell from being returned.
@@ -107,6 +119,17 @@
         return convertview;
     }
 
+    /**
+     * 把接口返回的字段转成可显示的文本,null 或空白时返回 null
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
     static class ViewHolder {
         private TextView flag, name, price, amount;
         private ImageView pic;
